Saving a version edit can send the same request more than once. Every call to the presenter's update starts a new network request, even when an earlier one for the same screen is still running. A double tap on save, or a second tap while the loading indicator is visible, sends the edit twice. The view then gets two success or error callbacks. While an update is in flight, further update requests should be ignored. Once that request succeeds, fails or is disposed, the next save should go through as it does today.

Right now `update` calls `getMvpView().showLoading()` and then builds the `Api_editBanben(data)` chain, composes it onto `IoMain()`, subscribes, and passes the resulting subscription straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription. It therefore cannot tell whether a request is already pending, and each call to `update` is independent. The loading indicator only appears after the view asks for it. Nothing stops the view from asking again before the first response lands, so the presenter is the one place that can enforce "one edit at a time" for this screen.

Here is an example. The user taps save twice in quick succession with the same `FilterEditData`. Today `showLoading()` runs twice and `Api_editBanben` is called twice, so two requests go out. If both succeed, `hideLoading()` and `success()` each run twice, and the view probably reacts twice to the same edit. If one succeeds and the other fails with an `ANError`, the view sees both `success()` and `handleApiError`. After the change the second tap finds a live subscription and returns immediately. There is one `showLoading()`, one request and one outcome.

I want to hold the in-flight subscription in a field, `mUpdateDisposable`, and check it at the top of `update`. A private `isUpdating()` returns true only when that field is non-null and not yet disposed. Testing `isDisposed()` rather than only null-ness matters in two cases. First, if the shared `CompositeDisposable` is cleared, the subscription is disposed without any callback running, and the next `update` must not stay blocked forever. Second, with a synchronous scheduler the callbacks can run before `subscribe` returns. The field then ends up pointing at an observer that has already terminated and reports itself disposed, so `isUpdating()` is still false. The subscription is still added to the composite disposable exactly as before. It is just stored first, so disposal together with the presenter's other work keeps working.

The code itself suggests two alternatives. One is to dispose the previous subscription and start the new request, a "latest wins" approach. That is wrong for an edit. Disposing only drops the local result. The server has probably already received and applied the first request, so the user would still get two edits and lose the feedback for one of them. The other is to leave deduplication to the view by disabling the save button. That spreads the rule across every view that might drive this presenter. Ignoring the repeat call in the presenter is the smallest change that keeps the outcome reporting intact.

Both callbacks clear `mUpdateDisposable` as their first statement, before the existing `isViewAttached()` early return. If the response arrives after the view has detached, the slot still has to be freed. Otherwise a view that reattaches to the same presenter could never save again. The early return, `hideLoading()`, `success()` and the rule that only `ANError` reaches `handleApiError` stay as they are. The explanatory comments stay true. The file header describes the request flow, so it gains a sentence saying that calls made while a request is pending are ignored.

The ignored call deliberately does nothing visible. The loading indicator from the first call is still showing, and the pending callbacks will hide it and report the outcome. A second `showLoading()` would at best be redundant. No caller signature changes. `update(FilterEditData)` keeps its name and return type, so the Dagger-generated factory and component code that constructs and provides this presenter is unaffected.

A test should stub `Api_editBanben` with a subject it controls and use a trampoline scheduler provider. It should call `update` twice and verify that `Api_editBanben` and `showLoading` were each invoked once. It should then emit a value and check that `success()` runs once and that a third `update` sends a new request. The same check belongs on the error path: after an error, including a non-`ANError` one, another save is allowed. The test should also clear the composite disposable while a request is pending and confirm that the next `update` is not blocked. Finally, it should detach the view before the response and confirm that nothing is called on the view and that a later `update` proceeds.

@@ -3,7 +3,9 @@
  * attached view. A loading indicator is shown before the call. On success the indicator is hidden
  * and the view's success() runs. On error it is hidden and only ANError failures are passed on to
  * handleApiError. The subscription is added to the shared CompositeDisposable so it can be
- * disposed together with the presenter's other work.
+ * disposed together with the presenter's other work. While a request is still pending, further
+ * calls to update are ignored, so a repeated save cannot send the same edit twice; the slot is
+ * freed once the request succeeds, fails or is disposed.
  */
 package com.altatec.check.module.ui.main.mine.banben.edit;
 
@@ -14,6 +16,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,15 +28,26 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The request currently in flight, or null when no update is pending. Kept so a second
+    // tap on save cannot send the same edit again while the first one is still running.
+    private Disposable mUpdateDisposable;
+
     @Override
     public void update(FilterEditData data) {
+        if (isUpdating()) {
+            // An edit is already on its way; its loading indicator is still showing and its
+            // callbacks will report the outcome.
+            return;
+        }
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().Api_editBanben(data)
+        mUpdateDisposable = getDataManager().Api_editBanben(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String updateRsp) throws Exception {
+                                   mUpdateDisposable = null;
 
                                    // The response can arrive after the view detaches; both
                                    // callbacks return early then, without touching the view.
@@ -46,6 +60,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   mUpdateDisposable = null;
+
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -60,6 +76,15 @@
 
                                }
                            }
-                ));
+                );
+        getCompositeDisposable().add(mUpdateDisposable);
+    }
+
+    /**
+     * Returns true while a previously started update has neither finished nor been disposed.
+     * A subscription disposed through the shared CompositeDisposable no longer counts.
+     */
+    private boolean isUpdating() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
     }
 }
